The city grid never shows which city is currently chosen. Every item's icon is hidden unconditionally. The grid therefore looks the same whether the user arrives with a city already chosen or has just tapped one and come back from the town list. If the activity is recreated, any notion of a choice is lost as well.

Callers should be able to pass the current city in an optional "selectedDistrict" intent extra. That city should be marked with the item icon and scrolled into view. Tapping a city should move the mark to it, and the mark should survive recreation.

Without an extra, the screen should look exactly as it does now.

Today the screen reads only the province name from its intent and asks CityCountRepository for that province's city names. It hands the list to DistrictAdapter and opens ChooseTownActivity with whichever name is tapped. Each grid item has a text view and an image view, cached in a ViewHolder. The last thing getView does is set the image view to View.GONE, under a comment that says the icon is hidden. So the item layout carries an icon slot that this screen never uses, and nothing records which city is "current".

That gap shows up in three places. A caller that already knows the user's city cannot tell the grid about it. A user who taps a city, looks at the towns and presses back sees an unmarked grid again. After a configuration change the activity is rebuilt from the intent alone, so anything learned from taps is gone. The icon slot is the obvious way to show a mark, because it already sits in every item and the ViewHolder already holds it.

The input side is an optional string extra named "selectedDistrict". I read it in readIntentExtras next to "provinceName". I store the key in a constant because the same key also names the saved-state entry. When the extra is absent, getStringExtra gives null and nothing is marked. That keeps the existing Robolectric setup, which passes only "provinceName" for 北京, rendering exactly as before: every icon stays GONE.

I keep the chosen name in an activity field, selectedDistrict. I keep the marked position inside the adapter, because getView needs the position and the adapter owns the list. The adapter gets setSelectedDistrict, which turns a name into an index with districts.indexOf. It also gets getSelectedPosition, which exposes that index, with -1 meaning nothing is marked. I considered matching by name inside getView instead. That would do a string comparison per bound item and still leave the scroll step needing an index. An index computed once per change is simpler.

indexOf finds the first equal element. If the repository list ever held a name twice, only the first would be marked. That is acceptable, and the method comment says so. A null or empty name short-circuits to -1 through TextUtils.isEmpty rather than searching. A name the list does not contain also yields -1, so a stale or misspelled extra simply marks nothing and never crashes.

In getView the unconditional GONE becomes a choice: VISIBLE when position equals selectedPosition, GONE otherwise. Setting both states explicitly matters because rows are recycled. A convertView that showed the icon for the marked city can come back for another position, and without the explicit GONE the mark would appear on the wrong city. The old comment about hiding the icon becomes false, so I replace it with one that explains the recycling concern. The header comment at the top of the class also says the adapter hides the icon, and I reword that sentence too.

For example, take a province whose list comes back as 广州, 深圳, 珠海, with the extra set to 深圳. Under the present lines all three items have their icon GONE. Under the new lines setSelectedDistrict resolves 深圳 to index 1. getView makes item 1's icon VISIBLE and items 0 and 2 GONE, and the grid is asked to select position 1. With the extra set to 汕头, indexOf returns -1, all three icons are GONE and no scroll happens. That is the same as today.

Long provinces can push the current city below the fold, so a mark nobody can see is of little use. Right after setAdapter in loadDistricts I call a small helper that calls districtGrid.setSelection with the marked position when it is not negative. setSelection before the first layout is fine for a GridView, which probably keeps it as a pending position for the first layout pass. The helper is only used there.

Taps go through onItemClick, which already rejects empty names and out-of-range positions via getDistrict. After that check I call markSelectedDistrict before openTownList. The new method stores the name in the field, pushes it into the adapter and calls notifyDataSetChanged so the visible items rebind. When the user comes back from the town list, the tapped city carries the mark. I do not scroll on tap, since the tapped item is on screen by definition.

For recreation I override onSaveInstanceState to write selectedDistrict under the same key, and onRestoreInstanceState to feed the saved value back through markSelectedDistrict. onViewInitialized has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, by which point BaseActivity has probably already called onViewInitialized and the adapter exists. markSelectedDistrict still checks districtAdapter for null before touching it, because I have not verified that ordering inside BaseActivity. In that case the field alone is set, and loadDistricts would pick it up if it ran later.

On restore, readIntentExtras first sets the field from the intent, and the restored value then replaces it. That is the right precedence, since the saved value reflects the user's latest tap. I check containsKey rather than the value itself. A saved null means "nothing marked" and should clear a mark that the intent extra would otherwise reapply. I do not scroll on restore, because AbsListView probably restores its own scroll position and a forced jump would fight that.

Two imports are involved. Bundle is new and goes between android.content and android.text to keep the ordering. TextUtils is already imported and is reused in the adapter. Nothing else changes. The province header, title, back animation, the extras passed to ChooseTownActivity and getDistrict's bounds behaviour all stay as they are, and the empty performDataRequest and onDestroy are untouched.

A test should pin down four things. Without "selectedDistrict", every item's image view is GONE, which is the existing behaviour. With an extra naming a city that the repository returns, exactly that item's image view is VISIBLE. Clicking another item with performItemClick moves VISIBLE to it, and the adapter's selected position changes accordingly. Recreating the activity through the Robolectric controller, after a tap, keeps the tapped city marked. An extra naming an unknown city should leave everything GONE and must not throw.

@@ -3,11 +3,14 @@
  * tapped. onViewInitialized runs its steps in a fixed order. readIntentExtras sets the inflater
  * and province name, and initViews binds the header and districtGrid. loadDistricts then fills the
  * grid from CityCountRepository, and it depends on both earlier steps. The inner adapter binds
- * each name to a recycled item view through a ViewHolder and hides the icon.
+ * each name to a recycled item view through a ViewHolder and shows the icon only on the selected
+ * city. The selected city comes from the optional "selectedDistrict" extra, moves to whichever
+ * city is tapped, is scrolled into view on load and survives recreation of the activity.
  */
 package com.zalrevio.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class ChooseDistrictActivity extends BaseActivity {
 
+    /**
+     * Key of the optional intent extra naming the city to mark as selected, and of the saved
+     * instance state entry that keeps the mark across recreation.
+     */
+    private static final String KEY_SELECTED_DISTRICT = "selectedDistrict";
+
     private String title;
     private LayoutInflater inflater;
     /**
@@ -36,6 +45,10 @@
     private String provinceName;//省名称
     private GridView districtGrid;
     private DistrictAdapter districtAdapter;
+    /**
+     * Name of the city marked with the item icon; null when nothing is marked.
+     */
+    private String selectedDistrict;
 
     @Override
     protected int provideContentView() {
@@ -55,6 +68,8 @@
         // The adapter's getView relies on this inflater, so it must be set before loadDistricts.
         inflater = getLayoutInflater();
         provinceName = intent.getStringExtra("provinceName");
+        // Optional; null leaves every city unmarked, as when the extra did not exist.
+        selectedDistrict = intent.getStringExtra(KEY_SELECTED_DISTRICT);
         // Fixed text, not taken from the intent.
         title = "选择城市";
     }
@@ -88,7 +103,9 @@
         // Fetched once and handed to the adapter as is; the grid does not reload it.
         ArrayList<String> cities = CityCountRepository.getCityNames(this, provinceName, true);
         districtAdapter = new DistrictAdapter(cities);
+        districtAdapter.setSelectedDistrict(selectedDistrict);
         districtGrid.setAdapter(districtAdapter);
+        scrollToSelectedDistrict();
         districtGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +115,8 @@
                 if (TextUtils.isEmpty(districtName)) {
                     return;
                 }
+                // Marked before leaving so the tapped city is highlighted when the user returns.
+                markSelectedDistrict(districtName);
                 openTownList(districtName);
             }
         });
@@ -106,6 +125,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means nothing was marked, so it also clears a mark set from the intent.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DISTRICT)) {
+            markSelectedDistrict(savedInstanceState.getString(KEY_SELECTED_DISTRICT));
+        }
+    }
+
+    /**
+     * Remembers the given city and marks it in the grid. A name that is not in the list leaves
+     * no city marked.
+     *
+     * @param districtName 地区名称
+     */
+    private void markSelectedDistrict(String districtName) {
+        selectedDistrict = districtName;
+        // Before loadDistricts has run only the field is set; loadDistricts applies it later.
+        if (null == districtAdapter) {
+            return;
+        }
+        districtAdapter.setSelectedDistrict(districtName);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked city into view; in a long list it could otherwise start off screen.
+     */
+    private void scrollToSelectedDistrict() {
+        int position = districtAdapter.getSelectedPosition();
+        if (position >= 0) {
+            districtGrid.setSelection(position);
+        }
     }
 
     /**
@@ -127,6 +187,23 @@
          * copy.
          */
         List<String> districts = new ArrayList<String>();
+        /**
+         * Position of the marked city, or -1 when none is marked.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Marks the first city with this name; null, empty or unknown names leave none marked.
+         * Callers refresh the grid themselves when the adapter is already attached.
+         */
+        public void setSelectedDistrict(String districtName) {
+            selectedPosition = TextUtils.isEmpty(districtName)
+                    ? -1 : districts.indexOf(districtName);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         public DistrictAdapter(List<String> cities) {
             districts = cities;
@@ -182,8 +259,10 @@
             // Indexes the list directly rather than through getDistrict; the grid requests only
             // positions below getCount.
             viewHolder.textView.setText(districts.get(position));
-            //隐藏图标
-            viewHolder.imageView.setVisibility(View.GONE);
+            // Only the marked city shows the icon; both states are set because a recycled row may
+            // have shown it for another position.
+            viewHolder.imageView.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
